Launching from a pinned shortcut or from another app should read its config file where it lies, without copying or rewriting it on every start, because that slows every launch. The tests do not check this today, so a launch that redoes the file work would still pass.

Both tests check where a launch takes its config from. The shortcut test asserts that `lbochs.configPath` is `dos.bxrc` under `main.configDir`. The external-launch test asserts that it equals the `cfgFilePath` extra. Neither checks what happens to the file itself during a launch. The copy for a shortcut should happen once, when the dialog is submitted with the copy checkbox set. A later start could copy the config again, or rewrite it, and still end up with the same `configPath`, so the tests would not notice. Starting the app is the path users hit every time, so that extra disk write would cost time on every launch.

I want a check that sees a write but does not depend on how the app reads the file. Comparing file contents would miss a copy of identical bytes. Watching the modification time catches any write. So I move the file's time back by a minute and read it back, because `setLastModified` may round it. Then I launch and assert the time is unchanged. For the shortcut, the check goes after the first launch and before the missing-icon part. It relaunches the same intent before the intent gets its `shortcutIconPath` override. For the external launch, I move the time back before the first `TestApp.start`. I also assert that no `ext.bxrc` shows up in `configDir`, so a config handed in by another app stays where that app put it.

For example, if the copied `dos.bxrc` was written at T, it is set to about T−60 s and read back as `copiedAt`. With a launch that only reads, `lastModified()` stays at `copiedAt`. If the launch copies again, it becomes the current time and the assertion fails. For `ext/ext.bxrc` the same holds, and `new File(configDir, "ext.bxrc")` must not exist after the launch.

This adds one extra launch to the shortcut test. That launch uses the same intent and timeout as the existing ones, and no existing check is removed or loosened.

@@ -60,6 +60,13 @@
         // A launch from a shortcut offers no shortcut item in its menu.
         assertNull(TestApp.menu(lbochs, 999100).findItem(999159));
 
+        // The config is copied once, when the shortcut is made; launching it again reads that
+        // copy in place instead of writing it anew.
+        assertTrue(config.setLastModified(config.lastModified() - 60000));
+        long copiedAt = config.lastModified();
+        TestApp.start(intent, 3072).get();
+        assertEquals(copiedAt, config.lastModified());
+
         // an icon file that is gone (it decodes to null, as on a device): going to the background
         // shows the notification without it
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -76,8 +83,14 @@
         Intent intent = new Intent(main, Lbochs.class).putExtra("launched", true).putExtra("appName", "DOS")
                 .putExtra("CPU", "386").putExtra("cfgFilePath", config.getPath())
                 .putExtra("workingDirPath", dir.getPath() + "/").putExtra("about", "From the host app");
+        assertTrue(config.setLastModified(config.lastModified() - 60000));
+        long givenAt = config.lastModified();
         Lbochs lbochs = TestApp.start(intent, 3072).get();
         assertEquals(config.getPath(), lbochs.configPath);
+        // A config handed in by another app is read where it lies: it is neither rewritten nor
+        // copied into configDir on launch.
+        assertEquals(givenAt, config.lastModified());
+        assertFalse(new File(main.configDir, "ext.bxrc").exists());
         assertEquals(Arrays.asList("SDL2", "lbochs386"), SDLActivity.loadedLibraries);
         assertEquals("DOS", lbochs.getTitle().toString());
         // The saved-state path is the working directory given in the intent, which ends in "/",
